For members on plan 2, the promotion page shows a QR code that staff scan to redeem the offer. The code is always rendered as a 150-pixel bitmap, whatever the screen density. The WebView then stretches it to its page size, so on most modern phones the code looks soft, and blurred module edges make scanning less reliable.

The code should appear at the same size on the page as today but be drawn sharply at the device's real resolution. Low-density screens should never get a smaller code than they get now.

Today the plan-2 branch builds a redeem link and hands it to encodeAsBitmap with a fixed width of 150. It compresses the result to PNG, base64-encodes it and inlines it as an img tag with no size attributes. A WebView normally lays out pages in CSS pixels that follow density-independent pixels. So an img with no explicit size is shown 150 CSS pixels wide, and on a density-3 screen that is 450 physical pixels. Each bitmap pixel is scaled up three times with filtering, and the black and white module edges blur into grey. For a code a scanner has to read off the screen, that is a real weakness and not just a cosmetic one.

I want to keep the displayed size exactly as it is and raise the resolution of the bitmap behind it. That means two things. The bitmap is rendered at the display size times the screen density. The img tag states its width and height in CSS pixels, so the WebView shows the larger bitmap at the old size and does not grow it. I am pulling the 150 into a named constant, QR_CODE_SIZE_DP, because it now has two uses, the page size and the base for the pixel size. A bare literal in two places would drift.

The conversion sits in a small helper, qrCodePixelSize, which takes the Resources already fetched earlier in afterViewsAtChild. It multiplies by getDisplayMetrics().density, rounds, and never returns less than the dp value. That floor matters on screens with density below 1. There a plain multiply would produce a smaller bitmap than today's 150 pixels, and such a bitmap can come near the point where the encoder cannot fit the modules. With the floor, a low-density device keeps a 150-pixel bitmap that is scaled down for display, which is what it effectively gets now.

Some examples with the new lines. At density 3, qrCodePixelSize gives 450, the bitmap is 450 by 450, and the tag carries width and height 150, so it is drawn pixel for pixel. At density 2.625 the product is 393.75 and rounds to 394. At density 1 both numbers are 150, so output is identical to today apart from the explicit attributes. At density 0.75 the product 112.5 rounds to 113, the floor lifts it to 150, and the bitmap matches today's.

I considered keeping the img tag bare and setting a WebView text zoom or viewport instead. That would affect the whole page, including the title, dates and terms, and not just the code, so it is the wrong lever. Another choice would be to scale a 150-pixel bitmap up by hand with Bitmap.createScaledBitmap without filtering. That gives sharp but blocky edges whose modules may land unevenly on pixel boundaries. Asking the encoder for the target size lets it place modules on whole pixels itself.

encodeAsBitmap also needs a small correction once the requested width varies. It copies pixels with setPixels using the requested width as the row stride, while the array and the bitmap are sized from the matrix's own width w. The QR encoder may return a matrix larger than requested when the code needs more room. In that case a stride smaller than w is rejected by setPixels. Using w as the stride keeps rows aligned to the array that was actually filled. When the matrix is exactly the requested size, w and width are equal and nothing changes. I am updating the doc comment's example to match, since a 450 request now gives 202,500 pixels.

The rest of the branch stays as it is. The WriterException handling, the null check on the bitmap, the not-enough-points and use-offer lines appended after the code, and the guest register-first text are all unchanged. The data URI keeps its existing form. The link text, entry_type values and entry_id are untouched, so whatever reads the scanned code sees the same content. Memory is not a concern. Even at density 4 the pixel array is 600 by 600 ints, built once per screen.

A test should pin down qrCodePixelSize for densities 0.75, 1, 2.625 and 3, giving 150, 150, 394 and 450. It should check that the generated img tag carries width and height equal to QR_CODE_SIZE_DP. It should also check that encodeAsBitmap returns a bitmap whose dimensions match the encoded matrix when the request is smaller than the matrix the encoder produces.

@@ -111,6 +111,12 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 60;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+    /**
+     * Size the member QR code is shown at in the WebView, in CSS pixels (which follow dp). The
+     * bitmap itself is rendered at this size times the screen density so it is not scaled up.
+     */
+    private static final int QR_CODE_SIZE_DP = 150;
 
     @AfterViews
     void afterViewsAtChild() { 
@@ -168,16 +174,20 @@
 	        	 			} else {
 	        	 				qrlink   = mBrandCode + "-redeem://?member_id=" + mPrefs.userId().get() + "&entry_type=1&entry_id=" + Integer.toString(promotion.getId());
 	        	 			}
-	                    // Makes a 150 px square code, turns it into base64 PNG bytes and inlines
-	                    // it as a data URI so the WebView needs no file. A null bitmap leaves
-	                    // qrString empty.
-	                    Bitmap bm = encodeAsBitmap(qrlink, 150);
+	                    // Makes a square code shown QR_CODE_SIZE_DP CSS px wide on the page. The
+	                    // bitmap is drawn at that size times the screen density (450 px at
+	                    // density 3), so the WebView shows it pixel for pixel instead of
+	                    // stretching a 150 px image. It is turned into base64 PNG bytes and
+	                    // inlined as a data URI so the WebView needs no file. A null bitmap
+	                    // leaves qrString empty.
+	                    int qrPixels = qrCodePixelSize(resources);
+	                    Bitmap bm = encodeAsBitmap(qrlink, qrPixels);
 	                    if(bm != null) {
 	                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	                        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
 	                        String image64 = android.util.Base64.encodeToString(stream.toByteArray(), android.util.Base64.DEFAULT);
 	
-	                        qrString = "<img src=\"data:image/jpeg;base64,"+ image64 +"\" />";
+	                        qrString = "<img src=\"data:image/jpeg;base64,"+ image64 +"\" width=\"" + QR_CODE_SIZE_DP + "\" height=\"" + QR_CODE_SIZE_DP + "\" />";
 	                       }
 	            } catch (WriterException e) {
 	
@@ -219,8 +229,10 @@
     
 	 /**
 	  * Encodes str as a width-by-width QR BitMatrix and copies it into an ARGB bitmap pixel by
-	  * pixel, row-major at y*w+x; a width of 150 gives 22,500 pixels. An IllegalArgumentException
-	  * from the encoder returns null, which the caller checks.
+	  * pixel, row-major at y*w+x; a width of 450 gives 202,500 pixels. The matrix may come back
+	  * larger than requested when the code needs more room, so rows are copied with the matrix
+	  * width w as the stride. An IllegalArgumentException from the encoder returns null, which
+	  * the caller checks.
 	  */
 	 Bitmap encodeAsBitmap(String str, int width) throws WriterException {
 	    Bitmap bitmap = null;
@@ -242,7 +254,7 @@
 	        }
 	    }
 	    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	    bitmap.setPixels(pixels, 0, width, 0, 0, w, h);
+	    bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 	    return bitmap;
 	   	}
 
@@ -420,6 +432,15 @@
         return intent;
     }
 
+    /**
+     * Converts QR_CODE_SIZE_DP to device pixels for the QR bitmap. It never goes below the dp
+     * value, so low-density screens keep at least a 150 px code.
+     */
+    private int qrCodePixelSize(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        return Math.max(QR_CODE_SIZE_DP, Math.round(QR_CODE_SIZE_DP * density));
+    }
+
     void prepareAnimation() {
 		mBannerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
